The issue grid can only be filled once, when the adapter is constructed. After that, callers have to reach into the list returned by getItems and work out the right notify calls themselves. The magazine-name and issue-name lines also cannot be switched after creation.

Worse, each cover's click listener keeps the position it was bound with. If a recent-read entry is removed, inserted or moved and only the narrow notify is sent, clicks on the cells that shifted report the wrong issue, or a position past the end of the list.

The adapter should offer safe ways to replace, append, insert, remove, move and clear issues, and to toggle both name lines, so that clicks always report the issue actually shown.

Today the adapter takes its list in the constructor and keeps that same reference. getItems hands the list back uncopied, and its comment warns that any change needs a matching notify call. I know of two places that build the adapter over a fragment-owned list: the recent-read load callback passes recentReadFragment.recentItems, and the bookstore callback passes its own items. The bookstore fragment later checks recentAdapter.getItems().size() == 0. So the list is shared and callers already read it through the adapter, but the adapter gives them no supported way to change it.

The position problem comes from bindHolder. On every bind it sets new IssueClickListener(this, holder, pos) on the cover, and the listener later calls owner.notifyItemClicked(holder.coverView, position) with that captured value. RecyclerView does not rebind cells just because their index moved. Take [A, B, C] and remove A with only notifyItemRemoved(0). B's cell still carries pos 1, so tapping B reports 1, which is now C. C's cell still carries pos 2, so tapping C calls onItemClick(null, v, 2, 0) on a list of size 2. The receiving fragment probably does items.get(pos) and would throw.

I could change the listener to ask the holder for its adapter position at click time. That class lives elsewhere, though, and its constructor signature is what this adapter already calls. The fix that stays inside this file is to have every mutation also rebind the range whose indices shifted. Each affected cell then gets a fresh IssueClickListener with its new position. It costs one extra bind per shifted cell, which resets layout params, visibility, text and the click listener and starts an image load the loader probably serves from cache.

For the data, I add setItems, addItems, addItem, removeItem, moveItem and clearItems. Each one changes the list and sends the matching notifications in one step. setItems does not swap the reference. It clears the adapter's own list and refills it, so the fragment that passed recentItems keeps seeing the same contents as the adapter, and getItems keeps returning that list.

I considered letting setItems simply assign this.items = newItems. That would quietly split the fragment's recentItems from what the grid shows, so copying into the existing list is the only safe choice. Before clearing, I copy newItems into a new ArrayList. If a caller passes a subList view of the adapter's own list, clearing first would empty the source before reading it. Passing the very same list is treated as a plain refresh, and null empties the grid. This needs an import of java.util.ArrayList.

For each mutation I pick the narrow notification first, so RecyclerView can animate, and then add notifyItemRangeChanged over the shifted tail. removeItem(pos) removes the item and then rebinds from pos to the new end. For [A, B, C], removeItem(0) leaves [B, C] and rebinds positions 0 and 1, so tapping B reports 0 and tapping C reports 1.

addItem(pos, model) inserts and rebinds from pos + 1 onward. moveItem(from, to) rebinds the span from the smaller index to the larger one inclusive. For [A, B, C, D], moveItem(3, 0) gives [D, A, B, C] and rebinds positions 0 through 3. That is exactly the "reopened issue jumps to the front" case a recent-read list needs.

addItems appends, so nothing already bound shifts and notifyItemRangeInserted is enough. One subtle case there is a caller passing the adapter's own list to append a copy of itself. The count has to be taken before addAll, or it would be read as doubled. clearItems records the size, clears, and sends notifyItemRangeRemoved, and it does nothing on an already empty list.

Bounds matter because several of these take raw positions from UI code. I add a small inRange helper and a public getItem(pos). getItem returns null for an out-of-range index rather than throwing, so a click handler can look up the model for a reported position safely. removeItem returns the removed model, or null when the position is out of range. moveItem ignores a move with the same index or with either end out of range. addItem, like List.add, still throws for an invalid index, because an insert at a bad place is a caller bug rather than a stale tap.

A removed cell animating out still holds its old listener. During that animation a tap on it can carry a position that is now past the end. notifyItemClicked therefore also checks inRange before calling itemClickListener. Previously such a position was passed straight through. Now it is dropped, which is only observable after a mutation, when the old behaviour was already wrong. The null parent and zero id passed to onItemClick stay as they are.

The two name flags get setters and getters. Each setter returns early when the value does not change. Otherwise it stores the flag and rebinds every cell with notifyItemRangeChanged(0, items.size()), because bindHolder is where visibility is applied. The comment on the flags claims nothing outside the four-argument constructor changes them, so it has to be rewritten. The comment next to the listener creation also gains a note that shifted cells are rebound, and the getItems comment now points at the new methods while keeping the warning about direct edits.

What stays the same: the constructors, the size calculation, the URL template, the single layout, both callbacks and the signature of notifyItemClicked. The existing calls that build the adapter with two arguments and read getItems().size() still compile and behave as before.

One assumption remains. The list handed in must be mutable for the new methods to work. Both known callers pass fragment-owned lists, probably ArrayLists. An unmodifiable list would make the mutators throw UnsupportedOperationException, while reading and binding behave exactly as today.

A test should pin these down. After removeItem(0) on [A, B, C], getItemCount is 2, getItem(0) is B, and the adapter observer sees a removal at 0 followed by a change of range (0, 2). moveItem(3, 0) yields [D, A, B, C] with a move and a change of range (0, 4). setItems with a subList of the adapter's own list keeps those elements. addItems(getItems()) on two items leaves four and reports an insert of range (2, 2). getItem(-1) and getItem(size) return null, and notifyItemClicked with pos equal to the size never reaches the listener. Toggling setShowIssueName(false) twice rebinds only once.

@@ -22,6 +22,7 @@
 import com.raldavan.db.model.ClassContextItemModel;
 import com.raldavan.views.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueAdapter extends RecyclerView.Adapter {
@@ -33,8 +34,8 @@
     private float itemWidth;
     private float itemHeight;
     /**
-     * Both name lines are shown unless the four-argument constructor turns them off; nothing else
-     * in this class changes these flags.
+     * Both name lines are shown unless the four-argument constructor or setShowMagazineName and
+     * setShowIssueName turn them off; the setters rebind every cell so a change shows at once.
      */
     private boolean showMagazineName = true;
     private boolean showIssueName = true;
@@ -65,8 +66,33 @@
         this.showMagazineName = showMagazineName;
     }
 
+    public boolean isShowMagazineName() {
+        return showMagazineName;
+    }
+
+    public void setShowMagazineName(boolean showMagazineName) {
+        if (this.showMagazineName == showMagazineName) {
+            return;
+        }
+        this.showMagazineName = showMagazineName;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowIssueName() {
+        return showIssueName;
+    }
+
+    public void setShowIssueName(boolean showIssueName) {
+        if (this.showIssueName == showIssueName) {
+            return;
+        }
+        this.showIssueName = showIssueName;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     void notifyItemClicked(View v, int pos) {
-        if (itemClickListener != null) {
+        // A cell still animating out after a removal may report a position past the end; drop it.
+        if (itemClickListener != null && inRange(pos)) {
             // The parent and the id are always null and 0.
             itemClickListener.onItemClick(null, v, pos, 0);
         }
@@ -85,6 +111,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean inRange(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Returns the model shown at pos, or null when pos lies outside the list, for example a
+     * position reported by a cell that was bound before the list shrank.
+     */
+    public ClassContextItemModel getItem(int pos) {
+        if (!inRange(pos)) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
@@ -126,7 +167,8 @@
         }
         holder.issueNameView.setText(model.getIssuename());
 
-        // A new listener on each bind captures this position for the holder's current item.
+        // A new listener on each bind captures this position for the holder's current item; the
+        // mutating methods rebind every cell whose position shifts so this value stays current.
         holder.coverView.setOnClickListener(new IssueClickListener(this, holder,pos));
         ImageLoader.getInstance().loadCover(holder.coverView, coverUrl);
     }
@@ -168,11 +210,77 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so any change to it needs a matching notify
-     * call.
+     * Returns the adapter's own list, not a copy, so any direct change to it needs a matching
+     * notify call. setItems, addItems, addItem, removeItem, moveItem and clearItems change the
+     * list and notify in one step.
      */
     public List<ClassContextItemModel> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the contents of the adapter's own list, so whoever passed that list to the
+     * constructor sees the new contents too. Null empties the grid.
+     */
+    public void setItems(List<ClassContextItemModel> newItems) {
+        if (newItems != items) {
+            // Copy first: newItems may be a view over the list that is about to be cleared.
+            List<ClassContextItemModel> copy = newItems == null
+                    ? new ArrayList<ClassContextItemModel>()
+                    : new ArrayList<ClassContextItemModel>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ClassContextItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, since more may be the adapter's own list.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int pos, ClassContextItemModel model) {
+        items.add(pos, model);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
+    }
+
+    /**
+     * Removes and returns the model at pos, or returns null when pos lies outside the list.
+     */
+    public ClassContextItemModel removeItem(int pos) {
+        if (!inRange(pos)) {
+            return null;
+        }
+        ClassContextItemModel removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, items.size() - pos);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to || !inRange(from) || !inRange(to)) {
+            return;
+        }
+        ClassContextItemModel model = items.remove(from);
+        items.add(to, model);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
